When a backup is compressed, the full restore puts schemas and tables in order of their start position in the file. That ordering is keyed on the start position alone, so two schemas or two tables that report the same start position collapse into one, and the earlier one is silently left out of the restore. A full restore should bring back everything in the address tables. The ordering should stay ascending by start position, but entries that share a position should all be kept, in the order the address table gives them.

For a compressed backup, the schema and table methods both copy the address table's map values into an array. They then put each object into a raw `TreeMap` keyed on `getStartPosition()` and return `values().toArray()`. A `TreeMap` returns its values in ascending key order, which is the ordering we want. It also holds one value per key. When a second object has the same start position, `put` replaces the first. The existing comments already say so: "Two schemas with the same start position would leave only the last one put" and "duplicates leave one table". For a full restore that is a gap and not an intended limit. Anything the address table lists but the ordering drops is never restored, and nothing reports it.

What I want is an ascending sort on start position that keeps every element. Equal positions should keep their input order, so the result is still deterministic and matches what the uncompressed path would yield for those entries. `Arrays.sort` on an object array is guaranteed stable. So I sort an array of indices by the start position they point to, then build the result from those indices. Stability gives the tie rule for free.

I could keep the `TreeMap` and change its value type to a list per key, then flatten. That also works, but it nests collections and needs raw casts on both levels. A single stable sort is shorter and says directly what the ordering means. I also considered sorting the objects themselves with a comparator. That fails because `SchemaFileObj` and `TableFileObj` share no type that I can rely on here for `getStartPosition()`. So the caller extracts the positions into a parallel array, and one private static helper serves both methods. The helper does not need to know the element type.

I don't know whether `getStartPosition()` returns a primitive or a boxed number. Storing the result in an `Object[]` handles both, since a primitive gets autoboxed. The comparator casts to raw `Comparable`, just as the `TreeMap` relied on natural ordering of the keys. So any position type the current code accepts is still accepted. A null position throws from `compareTo`, much as a null key in a `TreeMap` throws today, so that case does not get worse. I use an anonymous `Comparator` instead of a lambda to match the file's pre-generics style of raw maps and explicit loops.

The table method tags every `TableDbObj` with "restoreall" before any reordering. The change leaves that loop where it is, so tagging still covers every table on both paths. Now it also covers every table that is actually returned, including ones that used to be dropped after being tagged. The uncompressed paths return the map values untouched, as before. The schema and table comments that describe the overwrite become false, so they are rewritten to describe tie handling. The file header sentence about reordering gains a clause that says ties are kept. `Map` and `TreeMap` were only used for this ordering, so their imports give way to `Arrays` and `Comparator`.

Take three tables in map order A at 100, B at 100 and C at 50 in a compressed backup. Today the map ends up with 50 mapped to C and 100 mapped to B, and the method returns C, B. A is lost. With the stable sort the indices come out as 2, 0, 1, and the method returns C, A, B. The ascending example in the schema comment still holds: positions 900, 100 and 500 come back as 100, 500 and 900 under either implementation.

Callers notice one thing. A compressed backup whose address table holds objects with equal start positions now yields all of them, where it used to yield only the last one. Inputs without duplicates give the same order and the same length as before. The constructors the factory uses are untouched.

A test should build a tables address table with two entries at the same start position and one at a lower position, with compression on. It should assert the length is three, the lower one comes first, and the tied pair keeps map order. The same case should be run for schemas. Another case should confirm distinct positions still sort ascending. A last case should confirm every returned `TableDbObj` carries "restoreall".

I leave the other object kinds, such as sequences and views, as they are. Their methods never reordered anything, so they never lost entries.

@@ -2,7 +2,8 @@
  * Full restore level: schemas and tables come from the backup file's address tables rather than
  * from the database, so getSchemas and getRtSchema return null. Every table's database object is
  * tagged "restoreall". When the backup is compressed, schemas and tables are reordered by their
- * start position in the file. Sequences, procedures, views, synonyms, packages and types come from
+ * start position in the file; entries that share a start position are all kept, in the order the
+ * address table yields them. Sequences, procedures, views, synonyms, packages and types come from
  * their address tables only when the matching switch in para is on.
  */
 package com.fenvevo.bkrs.ctrl;
@@ -21,8 +22,8 @@
 import com.fenvevo.bkrs.file.dbobj.entity.TableFileObj;
 import com.fenvevo.bkrs.util.RestoreParameter;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 
@@ -51,15 +52,14 @@
 		Object[] sch = schemasAddrTableFileObj.getFileObjMap().values()
 				.toArray();
 		if (isCompress()) {
-			// A TreeMap keyed on start position sorts ascending, so positions 900, 100 and 500
-			// come back as 100, 500 and 900. Two schemas with the same start position would leave
-			// only the last one put.
-			Map smap = new TreeMap();
+			// Sorted ascending by start position, so positions 900, 100 and 500 come back as
+			// 100, 500 and 900. Schemas with the same start position are all kept, in the order
+			// the address table yields them.
+			Object[] pos = new Object[sch.length];
 			for (int i = 0; i < sch.length; i++) {
-				SchemaFileObj sobj = (SchemaFileObj) sch[i];
-				smap.put(sobj.getStartPosition(), sobj);
+				pos[i] = ((SchemaFileObj) sch[i]).getStartPosition();
 			}
-			return smap.values().toArray();
+			return sortByStartPosition(sch, pos);
 		}
 		return sch;
 	}
@@ -77,16 +77,39 @@
 		}
 		if (isCompress()) {
 			// 全恢复按压缩块起始位置排列
-			Map tmap = new TreeMap();
+			Object[] pos = new Object[tabs.length];
 			for (int i = 0; i < tabs.length; i++) {
-				TableFileObj tobj = (TableFileObj) tabs[i];
-				// As with schemas, an equal start position overwrites the earlier entry, so
-				// duplicates leave one table.
-				tmap.put(tobj.getStartPosition(), tobj);
+				// As with schemas, tables with an equal start position are all kept in their
+				// original relative order.
+				pos[i] = ((TableFileObj) tabs[i]).getStartPosition();
 			}
-			return tmap.values().toArray();
+			return sortByStartPosition(tabs, pos);
 		}
 		return tabs;
+	}
+
+	/**
+	 * Orders objs ascending by the matching entry of positions. Every object is kept; objects
+	 * whose positions compare equal stay in their input order.
+	 */
+	private static Object[] sortByStartPosition(Object[] objs,
+			final Object[] positions) {
+		Integer[] idx = new Integer[objs.length];
+		for (int i = 0; i < idx.length; i++) {
+			idx[i] = Integer.valueOf(i);
+		}
+		// Arrays.sort on objects is stable, so equal positions keep their input order.
+		Arrays.sort(idx, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return ((Comparable) positions[a.intValue()])
+						.compareTo(positions[b.intValue()]);
+			}
+		});
+		Object[] sorted = new Object[objs.length];
+		for (int i = 0; i < idx.length; i++) {
+			sorted[i] = objs[idx[i].intValue()];
+		}
+		return sorted;
 	}
 
 	@Override
